A finish event that this thread never started, or already finished, currently wipes out the whole per-thread event stack. Every outer event that is still legitimately open is thrown away, and its later finish is also reported as a mismatch, so a whole request's statistics are lost over one stray call. A finish with no matching open frame should instead be reported and ignored, leaving the open events intact.

When an event finishes, `finished` pops frames from the head of the thread's stack until it reaches a frame whose event is the same object as the finishing one. Each frame it discards is reported through `errorDetected`. If the loop empties the stack, the finish counts as corrupted state: the topic is reported, partial summaries are cleared, and the method returns. This works when the finishing event really is open further down the stack. It goes wrong when the event is not on the stack at all, for example a duplicate finish, a finish on a different thread from its start, or a finish with no start. In that case the loop treats every open frame as broken and discards all of them, although none of them did anything wrong.

Take a stack of [C, B, A] with C innermost, and a stray finish for X. Today C, B and A are all popped. `errorTopic` becomes C's topic, since only the first error is kept, and the summaries are cleared. When C, B and A later finish normally, each one finds an empty stack and is reported again, so nothing from A's tree is recorded. With the change, the stray finish for X is reported under X's topic and the stack stays [C, B, A]. Those three then finish cleanly, and A's completed tree reaches `processEventSummaries`. A real out-of-order finish, such as finishing B while C is still open, behaves as before: C is popped and reported, and B is recorded.

The fix is to check whether the finishing event is on the stack at all before unwinding anything. If it is not, `finished` reports the topic and returns without touching the stack. If the stack is already empty, it also clears the summaries, as the current empty-stack path does. If the event is present, the unwinding loop is guaranteed to stop on it. That lets the loop drop its `isEmpty` guard, and the "popped everything" block becomes dead code and goes away. I use a small private helper that walks the stack and compares events by identity. That matches the `!=` comparison the loop already uses, so the two can never disagree about what counts as the same event. I considered remembering the popped frames and pushing them back when the event turns out to be missing. That is more fragile than a read-only scan first, and the stack is only as deep as the nesting, so the extra pass costs little.

One visible difference comes through `getErrorTopic`. For a stray finish it now reports the stray event's topic, not the topic of whatever frame happened to be innermost. That is arguably the more accurate culprit. The log message text is unchanged. The administration service only reads the handler and its stats, so it needs no change.

A test should cover three cases. First, a stray finish while events are open, followed by normal finishes: the root summary should be recorded and the error topic should be the stray one. Second, a finish on an empty stack: it should report and do nothing else. Third, an out-of-order finish of a deeper event: it should still pop and report the inner frame.

@@ -104,25 +104,28 @@
 		String topic = event.getTopic();
 		LinkedList<Frame> stack = stacks.get();
 
+		// A finish for an event that has no open frame on this thread (never started here, or
+		// already finished) must not unwind the frames that are still legitimately open, so it
+		// is reported and otherwise ignored.
+		if (!containsEvent(stack, event))
+		{
+         errorDetected(topic);
+			if (stack.isEmpty())
+			{
+				// Nothing is open, so any partial summaries cannot belong to a root event.
+				summaries.get().clear();
+			}
+         return;
+		}
+
 		// If we are called recursively then there may be other events on our
 		// stack
 		// We only care about the current event which may not be the top of the
-		// stack
-		while (!stack.isEmpty() && stack.get(0).getEvent() != event)
+		// stack. The event is known to be on the stack, so this loop stops on it.
+		while (stack.get(0).getEvent() != event)
 		{
          errorDetected(stack.get(0).getEvent().getTopic());
 			stack.remove(0);
-		}
-
-		// If we have popped all of the events on our stack then we
-		// can assume that our internal state has been corrupted
-		if (stack.isEmpty())
-		{
-         // The event was not found on this thread's stack, so partial summaries are thrown away
-         // rather than recorded as a wrong tree.
-         errorDetected(topic);
-			summaries.get().clear();
-         return;
 		}
 
       // pull the relevant Frame off the stack
@@ -177,6 +180,21 @@
 		stats = new StatsMap(NUM_LONGEST_EVENTS);
 	}
 
+	/**
+	 * @return true if the given event has an open frame on the given stack
+	 */
+	private static boolean containsEvent(List<Frame> stack, Event event)
+	{
+		for (Frame frame : stack)
+		{
+			if (frame.getEvent() == event)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void errorDetected(String topic)
 	{
 		// Only the first mismatch is logged and kept; later ones are ignored until a new handler
